The event widget in the GUI builder cannot say which components its event calls into. When an event is meant to run a method on another component, such as inserting data or executing a command on a data source, nothing records that link. The widget reports no output dependencies of its own, so the generator cannot order those components correctly. Renaming a called component also leaves nothing to update. The widget should keep a sorted, duplicate-free set of the names it calls, report them as output dependencies, and follow renames of those components.

Today the widget is a thin pass-through. Every generator method and every dependency method except getDependentComponents calls the matching method on OWInvisibleBindComponent and returns the result unchanged. The class comment says so plainly: the widget adds no source and no dependencies of its own. For an invisible component that only marks a binding, that might be enough. For an event it is not. An event exists to make something happen elsewhere, and the widget has nowhere to say where.

The gap shows most clearly in getOutputDependentComponents. Its own comment gives the intended use: a set of names of data_source components that call methods on this object, such as insertData or executeCommand from a selected event. The event widget is the obvious place for that information. Yet the method returns exactly what the superclass returns. Whatever the event targets, the dependency machinery learns nothing about them.

I want the widget to own a set of target names. Each name stands for a component whose method the event calls when it fires. A TreeSet suits this. It matches the raw TreeSet used everywhere else in the class. It keeps names sorted, so reported dependencies come out in a stable order. It also collapses duplicates, so adding the same target twice does nothing. The set lives in a private field, and callers work with it through a small public API. There are methods to add a target, remove one, test for one and clear them all, plus a getter that returns a copy. The copy matters because the set feeds dependency resolution. A property sheet that receives the live set and edits it would change the widget behind its back.

Names pass through one private helper before they touch the set. It trims surrounding whitespace and turns null or blank input into null, and every public method treats null as "ignore". A name such as " dsOrders " is stored as "dsOrders". Adding "" or null returns false and leaves the set alone. The add and remove methods return the boolean from the underlying TreeSet call, which lets a configuration dialog tell whether anything changed. Comparison stays case-sensitive, as TreeSet on strings is, so "dsOrders" and "DSORDERS" are two targets. That matches how component names are probably compared elsewhere in the builder, and I do not want to invent a different identity rule here.

The second piece is getOutputDependentComponents. I could add the targets straight into the set the superclass returns. But that set may well be a field of the superclass, and adding to it would leak event targets into shared state and pile up on each call. Instead I build a new TreeSet from the inherited names and add the targets to it. Callers get a superset of what they got before: every inherited name is still there, and the event targets join it. One difference a caller could notice is identity. The returned set is now a fresh object, not whatever instance the superclass handed out. Nothing in the surrounding code relies on mutating it.

getDependentComponents needs no code change. It already builds its union in a fresh set from getInputDependentComponents and getOutputDependentComponents, so event targets reach it through the output side. I only add a sentence to its comment so the next reader knows where those names come from.

The third piece is renaming. resolveDependentObjectChange is the hook the framework calls when a dependent object changes its name. Right now it only forwards to the superclass, which cannot know about the new target set. After the super call, I normalise the old name and try to remove it from the targets. Only if that removal succeeds do I normalise the new name and add it. So a rename of a component the event never targeted leaves the set untouched. A rename whose new name is null or blank removes the target and adds nothing. That seems the right reading of a rename to nothing: the reference no longer points anywhere valid, and keeping the stale name would produce a dependency on an object that does not exist. If the new name is already a target, the TreeSet keeps one entry, which fits the "collapse to one entry" rule the union comment already states.

I considered keeping targets in the superclass, or in a general map of bindings, but those belong to other widgets too. The comment on the output getter already tells composers and displays to override it, so the override is the intended extension point. I also considered storing targets as component references instead of names. The whole dependency API here is names as strings, and resolveDependentObjectChange is built around names, so strings fit.

The source generators stay as they are. getGenericSourceSet, getHtmlGUISourceSet and getJavaGUISourceSet keep returning the superclass output, and isHTMLCapable still returns true. I am deliberately not generating call code for targets here. How such a call is emitted depends on the code-generation settings and the component info objects, and the pieces for that are outside this class. This widget's job, for now, is to make the dependency graph correct. So the class comment has to change: it must still say the widget adds no source of its own, but it now reports targets as output dependencies and tracks their renames.

An example of the difference. Suppose the superclass reports no output dependencies and a dialog calls addEventTarget("dsCustomers"). Under the present lines there is nowhere to put that name, and getOutputDependentComponents returns an empty set. Under the new lines it returns {"dsCustomers"}, and getDependentComponents includes "dsCustomers" along with any input names. If the framework then calls resolveDependentObjectChange("dsCustomers", "dsClients"), the targets become {"dsClients"} and the output set follows.

A second example covers the no-op paths. With targets {"dsOrders"}, addEventTarget("  ") returns false and changes nothing. resolveDependentObjectChange("panelMain", "panelTop") leaves the targets as {"dsOrders"}, since "panelMain" was never a target. addEventTarget("dsOrders ") also returns false, because the trimmed name is already present.

There is a type consideration too. The inherited output set is a raw TreeSet. If it ever held something other than String, adding strings would fail when TreeSet compares them. The comments describe these sets as string names of objects, so this is probably never hit, but a test on a widget with real inherited dependencies would confirm it. Persisting the targets with the rest of the form is a separate concern. It probably belongs in the property sheet that configures trigger bindings, and it has to be checked there rather than guessed at here.

Tests should pin down several behaviours. Blank and null names are rejected. Duplicates and padded names collapse to one entry. getEventTargets returns a copy whose mutation leaves the widget alone. getOutputDependentComponents contains both inherited names and targets, and calling it twice does not grow the inherited set. A rename moves a target, a rename to blank drops it, and a rename of a non-target is ignored. Existing construction through the palette, and use of the class literal in the trigger configuration, must keep working unchanged, since the constructor and existing signatures stay the same.

@@ -7,11 +7,16 @@
 import java.util.TreeSet;
 
 /**
- * Invisible bind widget that adds no source and no dependencies of its own. Every generator and
- * dependency method returns what OWInvisibleBindComponent produces.
+ * Invisible bind widget that adds no source of its own. Every generator method returns what
+ * OWInvisibleBindComponent produces. The widget keeps a set of event target names: components
+ * whose methods are called when the event fires. These names are reported as output dependencies
+ * and follow renames of the components they refer to.
  */
 public class OWEventWidget extends OWInvisibleBindComponent implements IOWFormBindObjectComponent, IOWDependentComponent
 {
+  /** Names of the components this event calls into, kept sorted and free of duplicates. */
+  private TreeSet eventTargets = new TreeSet();
+
   public OWEventWidget() 
   {
     super(createWidgetPanel("E",IOWGuiBuilderDefs.EVENT_WIDGET_ICON_FILE), 1);
@@ -21,6 +26,64 @@
   {
     super.setName(newName);
   }
+
+  //region event targets
+  /**
+   * Adds a component name to the set of targets called when this event fires.
+   * Null or blank names are ignored. Returns true if the name was not present before.
+   */
+  public boolean addEventTarget(String targetName)
+  {
+	String name = normalizeTargetName(targetName);
+	if (name == null)
+	  return false;
+	return eventTargets.add(name);
+  }
+
+  /**
+   * Removes a component name from the event targets. Returns true if it was present.
+   */
+  public boolean removeEventTarget(String targetName)
+  {
+	String name = normalizeTargetName(targetName);
+	if (name == null)
+	  return false;
+	return eventTargets.remove(name);
+  }
+
+  /**
+   * Returns true if the named component is called when this event fires.
+   */
+  public boolean hasEventTarget(String targetName)
+  {
+	String name = normalizeTargetName(targetName);
+	return name != null && eventTargets.contains(name);
+  }
+
+  /**
+   * Removes all event targets.
+   */
+  public void clearEventTargets()
+  {
+	eventTargets.clear();
+  }
+
+  /**
+   * Returns a copy of the event target names; changing it does not affect this widget.
+   */
+  public TreeSet getEventTargets()
+  {
+	return new TreeSet(eventTargets);
+  }
+
+  private static String normalizeTargetName(String targetName)
+  {
+	if (targetName == null)
+	  return null;
+	String name = targetName.trim();
+	return name.length() == 0 ? null : name;
+  }
+  //endregion
 
   public TreeSet getGenericSourceSet(OWCodeGenSettings codegensettings, OWFormComposerComponentInfo codecalls)
   {
@@ -60,6 +123,15 @@
     //resolve dependent objects in subcalsses via call to super method
     super.resolveDependentObjectChange(oldobjectname,newobjectname);
 
+    //follow the rename in the event targets; a blank new name drops the target
+    String oldname = normalizeTargetName(oldobjectname);
+    if (oldname != null && eventTargets.remove(oldname))
+    {
+      String newname = normalizeTargetName(newobjectname);
+      if (newname != null)
+        eventTargets.add(newname);
+    }
+
   }
   //endregion
 
@@ -86,10 +158,13 @@
    *
    * For example, set will contain a string list of data_source components that call methods on this object
    * (such as calling insertData, or executeCommand from the selected event of a composer).
+   *
+   * This widget returns a new set holding the inherited names plus its event targets.
    */
   public TreeSet getOutputDependentComponents()
   {
-	TreeSet returnset = super.getOutputDependentComponents();	
+	TreeSet returnset = new TreeSet(super.getOutputDependentComponents());
+	returnset.addAll(eventTargets);
 	return returnset;
   }
   //endregion
@@ -102,7 +177,8 @@
   public TreeSet getDependentComponents()
   {
 	// The union is built in a fresh set, so the sets returned by the two getters are left
-	// unchanged. Names present in both collapse to one entry.
+	// unchanged. Names present in both collapse to one entry. Event targets reach the
+	// union through getOutputDependentComponents.
 	TreeSet returnset = new TreeSet();
 
 	returnset.addAll(getInputDependentComponents());
